The Unity Ads test repeats the same two kinds of boilerplate in nearly every case. Each boolean check spells out a Lua `return` and then reads the first result. Each expected event string is typed in full, with "unityads " before every event and "; " between them, split across string concatenations. That makes the expectations hard to read and easy to get wrong by a missing space or semicolon, and it buries which events each case expects. The tests should read as the calls and the event sequence they check. Every assertion must stay exactly as strict as it is now.

Almost every test here follows the same shape. It runs some Lua, asks for a boolean result with `lua("return ...").toboolean(1)`, and then compares `events()` with one long literal string. In that literal every event starts with "unityads " and the events are separated by "; ". Some of the strings are split over two lines, so the separator is broken across the concatenation boundary, as in "...loaded;" followed by " unityads rewardedVideo show_video_started...". The interesting part of each expectation is the kind, the event name and sometimes a finish state. That part is lost among the repeated prefix and punctuation.

The cost is more than looks. If a maintainer adds a new event to one of these sequences, they have to keep the leading space, the trailing semicolon and the "unityads " prefix consistent by hand. A slip only shows up as a failing comparison between two long strings, which is tedious to read. The boolean checks have the same problem on a smaller scale: the `return` keyword and the `.toboolean(1)` call wrap every expression under test.

I plan two private helpers next to `consent()`. The first takes a Lua expression, runs `lua("return " + expression)` and returns `toboolean(1)` of the result. It is exactly what each call site does now, so nothing about how the value is read changes. In particular, a `nil` result still reads as false, just as `toboolean(1)` treats it today. The second takes the expected events as varargs, such as "interstitial noads" or "rewardedVideo show_video_aborted SKIPPED". It joins them into the same string `events()` is compared against: each event prefixed with "unityads ", separated by "; ".

Should the second helper take the kind once and only the event names? That reads well for the single-kind tests but not for the mixed ones. `aPlacementIsLoadedUnderTheKindOfItsFirstLoad` expects "rewardedVideo noads", then "interstitial noads", then "rewardedVideo loaded". `aRewardedVideoFinishesOnlyWhenCompletedAndAnInterstitialWhateverItsState` interleaves both kinds as well. In those two tests the change of kind between events is the very thing under test. So each argument keeps its kind, and only the constant "unityads " and the separator are factored out. The helper cannot be called `events`, since that name already belongs to the base class and returns what was actually reported. I call it `expected`, which says which side of the `assertEquals` it sits on.

For the join I use a plain loop with a `StringBuilder`. It appends "; " before every event except the first, then "unityads " and the event. A one-liner like `"unityads " + String.join("; unityads ", events)` would also work, but with zero arguments it would produce a dangling "unityads ". The loop gives an empty string for no events, which is the honest expectation if a test ever wants to assert that nothing was reported. No current test calls it that way, but the helper should not carry a trap.

Take the skippable video test as an example. Today it expects "unityads interstitial noads; unityads interstitial loaded; unityads interstitial displayed;" concatenated with " unityads interstitial finished COMPLETED; unityads interstitial loaded". With the helper, the call passes "interstitial noads", "interstitial loaded", "interstitial displayed", "interstitial finished COMPLETED" and "interstitial loaded". The loop yields "unityads interstitial noads; unityads interstitial loaded; unityads interstitial displayed; unityads interstitial finished COMPLETED; unityads interstitial loaded", character for character the same string. The shortest case gives the same kind of result: `aLoadWithoutInitGivesNoads` passes only "rewardedVideo noads" and gets "unityads rewardedVideo noads", exactly its literal today.

The boolean rewrite is equally mechanical. `assertFalse(lua("return unityads.load_video('rewarded')").toboolean(1))` becomes `assertFalse(returns("unityads.load_video('rewarded')"))`. The Lua chunk executed is still "return unityads.load_video('rewarded')", so the plug-in sees the same call at the same moment. The main looper runs at the same points as before, because every call still goes through `lua()`. That matters here: the file's header says the loaded event only follows once `lua()` runs the main looper. The helper keeps each expression as its own `lua()` call, and the relative order of loads, checks and shows in each test stays as it is.

One assertion I deliberately leave alone is in `showOfAPlacementThatIsNotReadyReturnsFalse`. It concatenates `tostring` of both show results and compares with "false false". It would be tempting to split it into two `assertFalse(returns(...))` calls. But `toboolean` turns a `nil` into false, while `tostring(nil)` is "nil". So the rewrite would accept a show function that returns nothing, which the current check rejects. That would loosen the test, so it keeps its string form. `debugModeTurnsThePluginsOutputOnAndOff` goes through `printed(...)` and has neither pattern, so it also stays. The consent test only runs init and reads preferences, so it has no boolean or event literal to tidy.

I check each rewritten expectation against its old literal event by event. In `videoLoadsShowsAndFinishes` the list is noads, loaded, loaded, show_video_started, show_video_finished COMPLETED, loaded, all under rewardedVideo. The duplicated "loaded" from the second load must stay, because the test's comment says a second load reports loaded again. In the skipped-state test the order is: rewardedVideo show_video_started, rewardedVideo show_video_aborted SKIPPED, interstitial displayed, interstitial finished SKIPPED, rewardedVideo loaded, interstitial loaded. The two reloads come last, after both shows, and that order is preserved. The mixed-kind test keeps rewardedVideo noads, interstitial noads, rewardedVideo loaded in that order.

The comments inside the tests describe behaviour, not string layout, so none of them becomes false. The one above the first skippable load still explains why it returns false, and the placement-kind comment still explains the mixed sequence. The header comment at the top talks about return values, events and stored consent, which all still hold. The helpers need no new imports, since they use only `String` and `StringBuilder`. Both are private, so nothing outside the class can come to depend on them.

What the tests pin down stays the same after the rewrite. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` compares the same actual value with the same expected value as before. Only the way the Lua calls and the expected events are written changes. If a future reader wants to add a case, they can list events in the form the plug-in reports them and leave the prefix and separator to the helper. A missing space or semicolon can no longer produce a confusing mismatch.

@@ -32,9 +32,26 @@
 		return activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null);
 	}
 
+	private boolean returns(String expression) {
+		// Runs the expression as a Lua chunk and reads its first result as a boolean.
+		return lua("return " + expression).toboolean(1);
+	}
+
+	private static String expected(String... events) {
+		// Joins the expected events the way events() reports them, each prefixed with "unityads".
+		StringBuilder joined = new StringBuilder();
+		for (String event : events) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append("unityads ").append(event);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void initStartsTheSdkAndStoresRequestedConsent() {
-		assertTrue(lua("return unityads.init('game', true, true, true)").toboolean(1));
+		assertTrue(returns("unityads.init('game', true, true, true)"));
 		assertTrue(SdkProperties.isInitialized());
 		assertEquals("true", consent());
 	}
@@ -44,24 +61,24 @@
 		lua("unityads.init('game')");
 		// false because the placement is not ready yet when the call returns; it reports loaded
 		// afterwards.
-		assertFalse(lua("return unityads.load_skippable_video('video')").toboolean(1));
-		assertTrue(lua("return unityads.is_skippable_video_loaded('video')").toboolean(1));
-		assertTrue(lua("return unityads.show_skippable_video('video')").toboolean(1));
-		assertEquals("unityads interstitial noads; unityads interstitial loaded; unityads interstitial displayed;"
-			+ " unityads interstitial finished COMPLETED; unityads interstitial loaded", events());
+		assertFalse(returns("unityads.load_skippable_video('video')"));
+		assertTrue(returns("unityads.is_skippable_video_loaded('video')"));
+		assertTrue(returns("unityads.show_skippable_video('video')"));
+		assertEquals(expected("interstitial noads", "interstitial loaded", "interstitial displayed",
+			"interstitial finished COMPLETED", "interstitial loaded"), events());
 	}
 
 	@Test
 	public void videoLoadsShowsAndFinishes() {
 		lua("unityads.init('game')");
-		assertFalse(lua("return unityads.load_video('rewarded')").toboolean(1));
-		assertTrue(lua("return unityads.is_video_loaded('rewarded')").toboolean(1));
+		assertFalse(returns("unityads.load_video('rewarded')"));
+		assertTrue(returns("unityads.is_video_loaded('rewarded')"));
 		// A second load of a ready placement returns true and reports loaded again.
-		assertTrue(lua("return unityads.load_video('rewarded')").toboolean(1));
-		assertTrue(lua("return unityads.show_video('rewarded')").toboolean(1));
-		assertEquals("unityads rewardedVideo noads; unityads rewardedVideo loaded; unityads rewardedVideo loaded;"
-			+ " unityads rewardedVideo show_video_started; unityads rewardedVideo show_video_finished COMPLETED;"
-			+ " unityads rewardedVideo loaded", events());
+		assertTrue(returns("unityads.load_video('rewarded')"));
+		assertTrue(returns("unityads.show_video('rewarded')"));
+		assertEquals(expected("rewardedVideo noads", "rewardedVideo loaded", "rewardedVideo loaded",
+			"rewardedVideo show_video_started", "rewardedVideo show_video_finished COMPLETED",
+			"rewardedVideo loaded"), events());
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		lua("unityads.init('game') unityads.load_video('p') unityads.load_skippable_video('p')");
 		// A placement keeps the kind of its first load. Loading 'p' as skippable after loading it
 		// as video reports interstitial noads, yet the one loaded event still says rewardedVideo.
-		assertEquals("unityads rewardedVideo noads; unityads interstitial noads; unityads rewardedVideo loaded", events());
+		assertEquals(expected("rewardedVideo noads", "interstitial noads", "rewardedVideo loaded"), events());
 	}
 
 	@Test
@@ -87,9 +104,9 @@
 		lua("unityads.show_video('v') unityads.show_skippable_video('i')");
 		// A skipped rewarded video reports show_video_aborted, while the interstitial reports
 		// finished with the state. Both placements then report loaded again.
-		assertEquals("unityads rewardedVideo show_video_started; unityads rewardedVideo show_video_aborted SKIPPED;"
-			+ " unityads interstitial displayed; unityads interstitial finished SKIPPED;"
-			+ " unityads rewardedVideo loaded; unityads interstitial loaded", events());
+		assertEquals(expected("rewardedVideo show_video_started", "rewardedVideo show_video_aborted SKIPPED",
+			"interstitial displayed", "interstitial finished SKIPPED",
+			"rewardedVideo loaded", "interstitial loaded"), events());
 	}
 
 	@Test
@@ -111,7 +128,7 @@
 	@Test
 	public void aLoadWithoutInitGivesNoads() {
 		// Without init, a load returns false and reports noads.
-		assertFalse(lua("return unityads.load_video('v')").toboolean(1));
-		assertEquals("unityads rewardedVideo noads", events());
+		assertFalse(returns("unityads.load_video('v')"));
+		assertEquals(expected("rewardedVideo noads"), events());
 	}
 }
